The reporting test only checks that some "failed, pending null" event exists in the failure half. It never checks how many listener calls happen, in what order, or what follows them. Each failure run should be pinned down as exactly as the success run is, and each run should carry its own error object.

The last test gives success and failure different treatment. For success with loadReportingEnabled on, it asserts the exact event list: the ad listener, then "loaded" twice, then the reporter. For the two failures it only clears errorsSeen. It leaves events full of the success entries and ends with `assertTrue(events.contains("failed, pending null"))`. That check would still pass if the listeners were called once, three times, or after the reporter. It would also pass if the fallback run skipped "fallback finished". The error checks compare objects only within a run. They never show that the second run converts its own throwable rather than reusing the first run's error.

Each failure's errorsSeen entries are the error listener, the two listeners and the reporter, or the fallback. So each run should emit two "failed, pending null" events, probably between the ad-listener event and the closing step. This matches the success order. The first test shows that with no fallback, failure ends with "reported false null". With the experiment on and a fallback present, it ends with only "fallback finished" and no id. I clear events next to errorsSeen so the failure list stands on its own. I then assert the full eight-entry sequence in place of the contains check, which that sequence covers.

Today, after both failures, events holds the four success entries followed by the failure entries, and the only check is membership. After the change it must equal exactly "ad listener failure, pending null", "failed, pending null", "failed, pending null", "reported false null". The same sequence then repeats with "fallback finished" in the last place. The converter builds a new zze on every call and conversions reaches 2. So errorsSeen.get(0) and errorsSeen.get(4) must be different objects, which I check with assertNotSame.

Once the contains check is gone, assertTrue is no longer used. I replace its import with the assertNotSame import. The other checks stay: the conversion count, the size of 8 and the within-run identity loop.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 
 import com.google.android.gms.ads.internal.client.zzay;
 import com.google.android.gms.ads.internal.client.zzdh;
@@ -192,6 +192,8 @@
         int[] conversions = {0};
         loader = loader();
         errorsSeen.clear();
+        // Cleared too, so the failure events can be compared as a whole sequence below.
+        events.clear();
         // Both failures run on the same loader, the first with the experiment off and the second
         // with it on. Each failure converts its throwable once, which gives 2 conversions.
         callback(loader, false, conversions).onFailure(new RuntimeException("no fill"));
@@ -206,6 +208,13 @@
             assertSame(errorsSeen.get(0), errorsSeen.get(i));
             assertSame(errorsSeen.get(4), errorsSeen.get(4 + i));
         }
-        assertTrue(events.contains("failed, pending null"));
+        // Each run converts its own throwable, so the two runs must not share an error object.
+        assertNotSame(errorsSeen.get(0), errorsSeen.get(4));
+        // Like success, each failure reaches the ad listener, then both listeners with the pending
+        // load already cleared, then the reporter, or the fallback once the experiment is on.
+        assertEquals(Arrays.asList("ad listener failure, pending null", "failed, pending null",
+                "failed, pending null", "reported false null",
+                "ad listener failure, pending null", "failed, pending null",
+                "failed, pending null", "fallback finished"), events);
     }
 }
